The session-expired dialog on the login/register screen is built and shown from the intent extras every time the activity is created. After the user has already confirmed it, rotating the device or returning to the app after the system killed the process shows the same dialog again. If the dialog is still open when the activity is torn down for a configuration change, its window is left attached to a dead activity. The dialog should appear once per request, stay dismissed once confirmed, and be closed cleanly when the screen goes away.

Today handleIntentExtras runs from onCreate and reads the intent's extras. If session_expired is true, it builds a NormeBexAlertDialog with the cartoon image, title and content, gives it a positive button whose listener calls dialog.dismiss(), and shows it. Nothing is remembered beyond that local variable. The activity never looks at savedInstanceState: onCreate only passes it to super and then binds views, handles extras, sets listeners and marks onboarding.

The cause follows from how Android recreates activities. After a rotation, or after a restore following process death, the new instance receives the same intent it was launched with. session_expired is still true in that intent, so the new onCreate builds and shows a new dialog even though the user has already pressed the positive button. The confirmation is lost because it never existed as state. It was only the side effect of closing a view.

There is a second problem on the same path. The dialog is held only in a local final variable, and no lifecycle method touches it. If the user rotates while the dialog is still open, the old activity is destroyed with its dialog window still attached. The platform reports that as a leaked window. The new instance then shows its own copy anyway.

My plan is to keep one piece of real state, whether the session-expired dialog has been acknowledged, and carry it through the saved instance state. I will add a boolean field, sessionExpiredAcknowledged, that starts false. The positive button sets it to true before dismissing. onSaveInstanceState writes it under a private key. A small restore step at the top of onCreate reads it back before handleIntentExtras runs. handleIntentExtras then shows the dialog only when session_expired is true and the flag is still false.

I considered clearing the extra from the intent instead, for example by replacing it with false after the dialog is shown. The code already treats the intent as the source of truth, so that looks tempting. It would change what the intent says for any later reader, including the fromBaseActivity logic that also reads these extras. It would also suppress the dialog after a rotation even when the user never confirmed it. A saved-state flag fits the Bundle-based style of the class and says exactly what I mean.

For the leak, I will keep the dialog in a field, sessionExpiredDialog, and close it from onDestroy through a small helper that dismisses it and clears the field. The positive button's listener goes through the same helper, so there is one place that dismisses and forgets the dialog. I dismiss before calling super.onDestroy() so the window is gone while the activity is still fully in place.

I will move building the dialog out of handleIntentExtras into its own method, showSessionExpiredDialog. handleIntentExtras is then back to reading extras and deciding, and the dialog code sits next to its dismiss helper and the restore step. The builder chain, the image, the two string resources and the positive-button label stay as they are, so the dialog looks and reads the same.

Example one: the screen is started with session_expired true, the user presses the positive button, then rotates. Under the present lines, the second onCreate finds session_expired true and shows the dialog again. Under the new lines, the positive button has set sessionExpiredAcknowledged to true. onSaveInstanceState stores true under the state key, the restore step reads true, the condition sessionExpired && !sessionExpiredAcknowledged is false, and no dialog appears.

Example two: the same start, but the user rotates while the dialog is still open. Under the present lines, the old dialog's window is orphaned and a second dialog is shown. Under the new lines, onDestroy dismisses the old dialog, the saved flag is false, and the recreated screen shows one fresh dialog. That is right, because the user has not answered it yet.

There are edge cases. The flag changes only through the positive button. If NormeBexAlertDialog can also be closed by the back key or a tap outside, this class does not observe that close. A dialog dismissed that way will return once after a rotation. That is still no worse than today, and it errs toward repeating a warning rather than hiding one. I will not attach a cancel listener, because I would have to assume the dialog type exposes one, and this class uses only its builder methods, withPositiveButton, show and dismiss. A fresh launch without saved state starts with the flag false, so a new session-expired request always shows the dialog again.

Other paths stay as they are. fromBaseActivity is still computed from from_screen in handleIntentExtras on every creation. The intent survives recreation, so it needs no saved state. The click routing, the analytics events, the maybe-later preference, openTrackingList with its CLEAR_TOP flag, and the status bar colouring in onResume and onStop are not touched. The new onSaveInstanceState calls super first and only adds a key. The new onDestroy calls super after its own work. Whatever BaseActivity does in those methods still runs. Callers that open this screen with a plain intent, or with session_expired set, do not need to change.

When a choice such as create, login or maybe later finishes the activity, the dialog cannot still be showing, because it is modal. If the activity were finished some other way while it was open, onDestroy now closes it too. So the leak fix covers finishing as well as configuration changes.

The file header comment describes what onCreate does with the extras. I will add a sentence there about the dialog being shown once per request and kept across recreation, so the summary stays accurate. The existing comment about getBoolean returning false for a missing key stays true. I will extend it to mention the acknowledgement check.

A test should pin down three things. First, an activity launched with session_expired true shows the dialog, and after the positive button and a recreate it does not. Second, recreating while the dialog is open leaves exactly one dialog showing and no leaked window. Third, an activity launched without the extra never shows it, with or without saved state. A Robolectric-style controller that can drive create, saveInstanceState, destroy and recreate would cover all three.

@@ -2,7 +2,10 @@
  * Offers the entry choices before sign-in: Google login, account creation, email login, or
  * skipping to the tracking list. onCreate binds the views, reads the intent extras (for the
  * session-expired dialog and for where the screen was opened from), sets click listeners and
- * records onboarding as shown. onClick then routes each tap. The fromBaseActivity flag read from
+ * records onboarding as shown. The session-expired dialog is shown once per request: whether the
+ * user acknowledged it is kept in the saved instance state, so a rotation or a restore after the
+ * process was killed neither repeats an acknowledged dialog nor leaves an open one attached to a
+ * destroyed window. onClick then routes each tap. The fromBaseActivity flag read from
  * the extras decides whether back opens the tracking list or behaves normally. The status bar is
  * painted white in onResume and set back to the primary dark colour in onStop.
  */
@@ -45,6 +48,24 @@
     boolean fromBaseActivity = false;
 
     /**
+     * Key under which onSaveInstanceState records whether the session-expired dialog was
+     * acknowledged, so a recreated screen does not ask again.
+     */
+    private static final String STATE_SESSION_EXPIRED_ACKNOWLEDGED = "state_session_expired_acknowledged";
+
+    /**
+     * The session-expired dialog while it is on screen, or null. Kept so that onDestroy can
+     * dismiss it before the activity's window goes away.
+     */
+    private NormeBexAlertDialog sessionExpiredDialog;
+
+    /**
+     * True once the user has pressed the positive button of the session-expired dialog. Restored
+     * from the saved instance state in onCreate, before the intent extras are handled.
+     */
+    boolean sessionExpiredAcknowledged = false;
+
+    /**
      * Does nothing below Lollipop, where Window.setStatusBarColor is unavailable. The argument is
      * a colour resource id, not a colour value.
      */
@@ -68,20 +89,11 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // getBoolean returns false when the key is absent, so the dialog appears only when a
-            // caller set session_expired to true.
+            // caller set session_expired to true. Once acknowledged, it is not shown again when the
+            // screen is recreated from its saved state.
             boolean sessionExpired = b.getBoolean("session_expired");
-            if (sessionExpired) {
-                final NormeBexAlertDialog dialog = new NormeBexAlertDialog(this)
-                    .withMajorImage(R.mipmap.login_register_activity_dialog_session_expired_cartoon)
-                    .withTitleRes(R.string.login_register_activity_dialog_session_expired_title)
-                    .withContentRes(R.string.login_register_activity_dialog_session_expired_content);
-                dialog.withPositiveButton(R.string.login_register_activity_dialog_session_expired_positive, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            if (sessionExpired && !sessionExpiredAcknowledged) {
+                showSessionExpiredDialog();
             }
             String fromScreen = b.getString("from_screen");
             if (fromScreen != null) {
@@ -90,6 +102,47 @@
                     fromBaseActivity = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the session-expired dialog and keeps it in sessionExpiredDialog. The positive button
+     * records the acknowledgement before dismissing, so the answer survives a recreation.
+     */
+    private void showSessionExpiredDialog () {
+        final NormeBexAlertDialog dialog = new NormeBexAlertDialog(this)
+            .withMajorImage(R.mipmap.login_register_activity_dialog_session_expired_cartoon)
+            .withTitleRes(R.string.login_register_activity_dialog_session_expired_title)
+            .withContentRes(R.string.login_register_activity_dialog_session_expired_content);
+        dialog.withPositiveButton(R.string.login_register_activity_dialog_session_expired_positive, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sessionExpiredAcknowledged = true;
+                dismissSessionExpiredDialog();
+            }
+        });
+        sessionExpiredDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the session-expired dialog if one is held and forgets it. Used both by the
+     * positive button and by onDestroy.
+     */
+    private void dismissSessionExpiredDialog () {
+        if (sessionExpiredDialog != null) {
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is no saved state and
+     * the acknowledgement stays false.
+     */
+    private void restoreInstanceState (Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sessionExpiredAcknowledged = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_ACKNOWLEDGED);
         }
     }
 
@@ -165,6 +218,9 @@
         setContentView(R.layout.activity_login_register);
         ButterKnife.bind(this);
 
+        // The saved acknowledgement has to be known before the extras decide whether to show the
+        // session-expired dialog.
+        restoreInstanceState(savedInstanceState);
         handleIntentExtras();
         setupListeners();
         markOnboardingShown();
@@ -177,8 +233,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED_ACKNOWLEDGED, sessionExpiredAcknowledged);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         applyStatusBarColor(R.color.app_color_primary_dark);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window. Dismissing
+        // it here lets a recreated screen show a fresh one if it is still unacknowledged.
+        dismissSessionExpiredDialog();
+        super.onDestroy();
+    }
 }
